The checks that decide whether a dragged tree node may land on a target exist twice, once while dragging and once on release, and the two have drifted apart. On release a folder can be accepted onto itself, a layer released on a folder is treated as if the target were a layer, and the target's read-only flag is not looked at. A refused release also still changes the target's stored path. Both moments should give the same verdict for the same source and target, and a refused release should leave the target untouched. Moves that pass both sets of checks today must keep working.

Two methods in this class answer the same question, namely whether the selected node may move into the node under the pointer. dragOver answers it while the pointer travels and drop answers it again when the button is released. Each has its own chain of conditions, and reading them side by side shows that they do not agree.

dragOver is the stricter one. It refuses a duplicate name, a target inside the source's own subtree, a dragged root, a root or report target, a read-only layer or folder, anything but a layer on a techpack, a layer on any other layer, and a layer on a folder. drop repeats the duplicate check, the root checks and parts of the type rules, but it never calls isNodeAncestor and never asks isReadOnly of the target.

One could argue that drop can be lax because a refused drag normally never reaches it. That is a weak thing to lean on here, since the two methods do not even find the target the same way. drop uses getClosestPathForLocation, which settles on the nearest row, and its own comment says dragOver rejects between rows. So the node that drop ends up with may be one that dragOver has not judged at that point. How often this happens probably depends on the platform's event timing, but the second set of checks only earns its place if it is complete.

Take a folder Q1 at Root.Sales.Q1, released where the nearest row is Q1 itself. The present drop builds the name Root.Sales.Q1.Q1, does not find it in the tree provided Q1 has no child of that name, and passes. The target is not the root. In the folder branch the target supports the FOLDER flavour, so the code reaches the remark that we should be ok, calls acceptDrop and builds a MoveLayerOperation whose source and target are the same node. With one shared verdict, target.isNodeAncestor(source) is true because a node counts as its own ancestor, so the answer is false and the event gets rejectDrop.

The second example is a layer released on a folder. The present layer branch casts the target's user object straight to LayerData to read its type. dragOver casts the same kind of object to FolderData, so the cast in drop probably fails with a ClassCastException instead of refusing politely. Under the shared rules the folder block sees the LAYER flavour among the dragged ones and returns false, and drop rejects the event before any cast to LayerData is attempted.

There is a smaller flaw in the order of work. drop writes the target's fully qualified name into its user object right after the duplicate check, ahead of the remaining conditions. A folder released on a techpack therefore ends in rejectDrop with the stored path already rewritten. The value written is the target's own path, so the damage is small, but a refusal should have no side effect. Placing the write after the verdict settles that.

The fix I want is a single private method, isMoveAllowed, that takes the source node, the target node and the flavours being dragged, and returns a boolean. dragOver turns false into rejectDrag and true into acceptDrag with ACTION_MOVE; drop turns false into rejectDrop and otherwise carries on with the move. The body is the existing dragOver chain, in its existing order, because that is the more complete of the two.

The obvious alternative is to copy the missing conditions into drop. That would cure today's differences and leave the cause in place, because the next rule would again have to be written twice, and in drop even once per dragged kind. The folder and report branches there already hold nearly identical blocks about techpacks and folders. Calling dragOver's logic from drop directly is not possible either, since it talks to a DropTargetDragEvent and the reject calls differ.

For the dragged kind I considered reading the source node's user object, which would spare a parameter. I prefer to keep asking the event, because that is what both methods do now. Both event classes offer getCurrentDataFlavorsAsList, and isDataFlavorSupported on the drag event is a contains test on that same list, so the drag side keeps its meaning. drop asks the Transferable today; for a drag that starts in this tree the two should agree, as the dragged object is the same. The parameter is a raw List, which needs one import.

One case is covered by drop and not by dragOver: a target that is none of root, report, layer or folder. drop refuses folders and reports there through its final else, while dragOver falls through to accept. I end the shared method by returning true only when the target is a layer or a folder, so the stricter answer wins. I know of no such node kind in the tree, so this is probably theoretical, but it means nothing that drop refuses now becomes possible.

With the verdict taken up front, most of drop's branch conditions become dead weight. The early test for a dragged root, the test for a root target, the techpack test for layers and the two long blocks for folders and reports all follow from the shared answer. What remains in each branch is the accept call and the start of the move itself, which I leave as it is. The branches still ask the Transferable for its flavour, since they have to pick the operation.

I deliberately leave the target lookup different. drop's comment explains that the pointer is not perfectly over a node at release, and forcing the exact lookup there could yield no path at all and would turn away releases that work now. The nearest row stays the target; it is simply judged by the full rules. I also leave the source coming from the tree's selection in both methods, so an empty selection behaves as it does today.

The visible differences are therefore all on release. A release is now also refused on the source itself or inside its own subtree, on a read-only layer or folder, including a read-only techpack that receives a layer, and for a layer on a folder or report. A layer onto a writable techpack, or a folder or report into a writable ordinary layer or folder, still gets through when no child of the same name is there. Both entry points keep their signatures, so anything that uses the tree is unaffected.

Tests should pin the verdict as a table of dragged kind against target kind, with the read-only flag on and off, and run it through both dragOver and drop so that the two cannot part again. I would add the folder on itself, the folder on its own descendant, and the duplicate name in a different case. One more check should compare the target's stored path before and after a refused release, and another should confirm that an accepted one still updates it.

@@ -24,6 +24,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -243,6 +244,26 @@
         // stay unchanged for the whole drag; removeTreeListeners exists for this.
         DefaultMutableTreeNode source = (DefaultMutableTreeNode)getLastSelectedPathComponent();
 
+        if (!isMoveAllowed(source, target, event.getCurrentDataFlavorsAsList()))
+        {
+            event.rejectDrag();
+            return;
+        }
+
+        // Only a move is offered; copying by drag is never accepted.
+        event.acceptDrag(DnDConstants.ACTION_MOVE);
+    }
+
+    /**
+     * The rules for moving a node by drag and drop. Both dragOver and drop ask this method, so a
+     * target is judged the same way during the drag and on release.
+     *
+     * @param source The node being dragged
+     * @param target The node that would become the new parent
+     * @param draggedFlavors The data flavors offered by the drag or drop event
+     */
+    private boolean isMoveAllowed(DefaultMutableTreeNode source, DefaultMutableTreeNode target, List draggedFlavors)
+    {
         //Check to make sure SOURCE element can be pasted into the TARGET
         String fullyQualifiedTargetName = getFullyQualifiedName(target);
         fullyQualifiedTargetName += ".";
@@ -252,24 +273,21 @@
 
         if (isElementInLayerTree(fullyQualifiedTargetName))
         {
-            //The target already contains an element with the source's name, do not allow a drag
-            event.rejectDrag();
-            return;
+            //The target already contains an element with the source's name, do not allow the move
+            return false;
         }
 
         // isNodeAncestor counts a node as its own ancestor, so this rejects dropping onto the node
         // itself as well as into its own subtree.
         if (target.isNodeAncestor(source))
         {
-            event.rejectDrag();
-            return;
+            return false;
         }
 
         //The root layer can not be dragged
-        if (event.isDataFlavorSupported(LayerTree.TreeDataFlavour.ROOT))
-        {
-            event.rejectDrag();
-            return;
+        if (draggedFlavors.contains(LayerTree.TreeDataFlavour.ROOT))
+        {
+            return false;
         }
 
         // Target rules: nothing goes onto the root or a report, nothing into a read-only layer or
@@ -280,15 +298,13 @@
         //We should not be able to drag anything to the root layer
         if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.ROOT))
         {
-            event.rejectDrag();
-            return;
+            return false;
         }
 
         //We should never be able to drag anything to a REPORT
         if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.REPORT))
         {
-            event.rejectDrag();
-            return;
+            return false;
         }
 
         //Reject dragging anything into a read-only layer, only layers go into a techpack
@@ -297,26 +313,23 @@
             LayerData layerData = (LayerData)userObject;
             if (layerData.isReadOnly())
             {
-                event.rejectDrag();
-                return;
-            }
-            else if (layerData.getType().equals(LayerData.TECH_PACK) && (!event.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER)))
-            {
-                event.rejectDrag();
-                return;
+                return false;
+            }
+            else if (layerData.getType().equals(LayerData.TECH_PACK) && (!draggedFlavors.contains(LayerTree.TreeDataFlavour.LAYER)))
+            {
+                return false;
             }
         }
 
         //A layer may only be dragged into a techpack layer
         if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
         {
-            if (event.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
+            if (draggedFlavors.contains(LayerTree.TreeDataFlavour.LAYER))
             {
                 LayerData layerData = (LayerData)userObject;
                 if (!layerData.getType().equals(LayerData.TECH_PACK))
                 {
-                    event.rejectDrag();
-                    return;
+                    return false;
                 }
             }
         }
@@ -327,18 +340,17 @@
             FolderData folderData = (FolderData)userObject;
             if (folderData.isReadOnly())
             {
-                event.rejectDrag();
-                return;
-            }
-            else if (event.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
-            {
-                event.rejectDrag();
-                return;
-            }
-        }
-
-        // Only a move is offered; copying by drag is never accepted.
-        event.acceptDrag(DnDConstants.ACTION_MOVE);
+                return false;
+            }
+            else if (draggedFlavors.contains(LayerTree.TreeDataFlavour.LAYER))
+            {
+                return false;
+            }
+        }
+
+        // Only layers and folders can hold other nodes.
+        return userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER)
+            || userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.FOLDER);
     }
 
     /**
@@ -410,12 +422,6 @@
     {
         Transferable tr = event.getTransferable();
 
-        if (tr.isDataFlavorSupported(LayerTree.TreeDataFlavour.ROOT))
-        {
-            event.rejectDrop();
-            return;
-        }
-
         //We have to use getClosestPathForLocation() instead of getPathForLocation()
         //since we are not perfectly over the jtree node.
         Point dropPoint = event.getLocation();
@@ -428,36 +434,17 @@
         DefaultMutableTreeNode source = (DefaultMutableTreeNode)getLastSelectedPathComponent();
 
         //Check to make sure SOURCE element can be pasted into the TARGET
-        String fullyQualifiedTargetName = getFullyQualifiedName(target);
-        fullyQualifiedTargetName += ".";
-        fullyQualifiedTargetName += source.toString();
-
-        if (isElementInLayerTree(fullyQualifiedTargetName))
-        {
-            //The target already contains an element with the source's name, do not allow a drop
+        if (!isMoveAllowed(source, target, event.getCurrentDataFlavorsAsList()))
+        {
             event.rejectDrop();
             return;
         }
 
-        // This is written before the remaining checks, so a rejected drop still leaves the
-        // target's stored path updated.
+        // Written only after the checks, so a rejected drop leaves the target untouched.
         userObject.setFullyQualifiedName(getFullyQualifiedName(target));
 
-        //Then we should not be able to drag anything to the root layer
-        if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.ROOT))
-        {
-            event.rejectDrop();
-            return;
-        }
-
         if (tr.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
         {
-            if (!((LayerData)userObject).getType().equals(LayerData.TECH_PACK))
-            {
-                event.rejectDrop();
-                return;
-            }
-
             //Move the Layer and possibly its' children
             event.acceptDrop(DnDConstants.ACTION_MOVE);
 
@@ -469,28 +456,6 @@
         }
         else if (tr.isDataFlavorSupported(LayerTree.TreeDataFlavour.FOLDER))
         {
-            //A folder can not be dropped into a techpack
-            if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
-            {
-                LayerData layerData = (LayerData)userObject;
-                if (layerData.getType().equals(LayerData.TECH_PACK))
-                {
-                    event.rejectDrop();
-                    return;
-                }
-            }
-            //Allow the folder to be pasted into a Layer or Folder
-            else if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.FOLDER))
-            {
-                //We should be ok
-            }
-            else
-            {
-                //We should not be able to drop a Folder Someplace else
-                event.rejectDrop();
-                return;
-            }
-
             //Move the folder
             event.acceptDrop(DnDConstants.ACTION_MOVE);
 
@@ -501,28 +466,6 @@
         }
         else if (tr.isDataFlavorSupported(LayerTree.TreeDataFlavour.REPORT))
         {
-            //A report can not be dropped into a techpack
-            if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.LAYER))
-            {
-                LayerData layerData = (LayerData)userObject;
-                if (layerData.getType().equals(LayerData.TECH_PACK))
-                {
-                    event.rejectDrop();
-                    return;
-                }
-            }
-            //Allow the report to be pasted into a Layer or Folder
-            else if (userObject.isDataFlavorSupported(LayerTree.TreeDataFlavour.FOLDER))
-            {
-                //We should be ok
-            }
-            else
-            {
-                //We should not be able to drop a Report Someplace else
-                event.rejectDrop();
-                return;
-            }
-
             //Move the Report
             event.acceptDrop(DnDConstants.ACTION_MOVE);
 
